Bad coordinates and bad levels are not handled cleanly in the pairs game.

If a cell outside the grid is passed to the pair check, it fails with a raw array index error instead of the game's own invalid-index exception. Picking the same cell twice, or a cleared cell, already gets that exception. So callers need two kinds of error handling for what is really one kind of bad pick.

Setting a negative level is also accepted silently. The next grid is then empty and the game counts as already won, or building it crashes partway and leaves the game half-updated.

Both cases should be rejected up front, with the current state kept.

Right now `matchPairValue` checks only two things before reading the grid: whether the two picks are the same cell, and whether either cell holds 0. The comment above those checks says out loud that indexes outside the grid fail with the array's own exception. Callers therefore get `InvalidGameMetrixIndexException` for some bad picks and `ArrayIndexOutOfBoundsException` for others. That split is an accident of the lookup, not a choice anyone made.

Take the 2x2 grid of level 1. `matchPairValue(0,0,2,0)` passes the same-cell test, reads `gameMatrix[0][0]`, then hits `gameMatrix[2]` and throws the array exception. `matchPairValue(-1,0,0,1)` fails the same way on the first lookup. After the change, both calls throw `InvalidGameMetrixIndexException` before any array access, and the grid and `matchedValues` are untouched.

I will put the bounds test first, ahead of the same-cell test. That way nothing indexes the array until both coordinates are known to be inside it. I will pull the test into a small private helper, `isInsideGrid`, that compares against `numberOfRows` and `numberOfColumns`, because it has to run for both picks. Using both fields, rather than leaning on the grid being square the way the random fill does, keeps the check honest if the shape ever changes.

One alternative is to catch `ArrayIndexOutOfBoundsException` inside the method and rethrow. I prefer not to, because it hides where the failure came from and relies on evaluation order. An explicit check is clearer and costs nothing. I will rewrite the comment that promises the array's own exception, since it would become false, and add a line to the class header so the rule is stated there too.

The second gap is `setLevel`. Its javadoc explains that `initNextLevelGame` increments first, so the next grid is built for the stored value plus one. With `setLevel(-1)`, the next level is 0: `numberOfRows` and `numberOfColumns` become 0, `totalValues` becomes 0, the fill loop never runs, and `isGameOver` returns true at once on an empty board.

With `setLevel(-2)` it is worse. `level` becomes -1 and `numberOfRows` becomes -2, and only then does `new int[-2][-2]` throw `NegativeArraySizeException`. That leaves the object with a changed level and row count but the old matrix. Level 0 is fine to store, because the next grid is then the 2x2 start grid, the same thing the constructor produces from its initial 0.

So I will reject `level < 0` with `IllegalArgumentException` and leave the field untouched. I am keeping `InvalidGameMetrixIndexException` for cell picks only, because that type is about matrix indexes, and `setLevel` has no checked throws clause today. Adding one would break callers that do not catch it. The window code calls `setLevel(getLevel()-1)` to replay a level. The level it reads is at least 1 there, so the value passed is at least 0 and keeps working.

I will also note in the javadoc that negative values are refused. Very large levels could overflow `level*2` squared, but such a grid could never be allocated anyway. I am leaving that alone rather than inventing a cap.

A test should pin down several things. On a fresh 2x2 game, picks with row or column equal to 2, or equal to -1, must throw `InvalidGameMetrixIndexException`, and `toString()` must be unchanged afterwards. `setLevel(-1)` must throw `IllegalArgumentException`, `getLevel()` must still return 1, and `getNumberOfRows()` must still return 2. `setLevel(0)` followed by `initNextLevelGame` must still give level 1 with 2 rows. The existing matching test should pass untouched, since valid coordinates take the same path as before.

@@ -3,7 +3,8 @@
  * a grid whose side is twice the level number: every value from 1 to half the cell count goes into
  * exactly two random cells, and 0 marks an empty or cleared cell. matchPairValue clears the two
  * cells of a matched pair and counts it, isGameOver reports when all pairs are cleared, and
- * initNextLevelGame then builds the next, larger grid.
+ * initNextLevelGame then builds the next, larger grid. Picks outside the grid are refused like
+ * picks of cleared cells.
  */
 package com.ixrerix.findpairs.core;
 
@@ -55,8 +56,11 @@
 	}
 	
 	public boolean matchPairValue(int r1,int c1,int r2,int c2) throws InvalidGameMetrixIndexException {
-		// Picking the same cell twice, or a cell already cleared to 0, is rejected; indexes
-		// outside the grid fail with the array's own exception.
+		// Picking a cell outside the grid, the same cell twice, or a cell already cleared to 0
+		// is rejected with the same exception, before the grid is read.
+		if(!isInsideGrid(r1, c1) || !isInsideGrid(r2, c2)) {
+			throw new InvalidGameMetrixIndexException();
+		}
 		if(r1 == r2 && c1 == c2) {
 			throw new InvalidGameMetrixIndexException();
 		}
@@ -71,6 +75,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a row and column both fall inside the current grid.
+	 */
+	private boolean isInsideGrid(int row, int col) {
+		return row >= 0 && row < numberOfRows && col >= 0 && col < numberOfColumns;
 	}
 	
 	public boolean isGameOver() {
@@ -92,8 +103,13 @@
 
 	/**
 	 * initNextLevelGame increments before building, so the next grid uses this value plus one.
+	 * A negative level would give an empty or negative-sized grid, so it is rejected and the
+	 * current level is kept.
 	 */
 	public void setLevel(int level) {
+		if(level < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
 		this.level = level;
 	}
 
